The wallpaper decodes the chosen picture at full resolution on every redraw, so a large camera photo can exhaust the wallpaper's memory and crash it. It should decode only as much detail as the screen needs and release each copy after drawing.

drawPicture reads the stored path and calls BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at its native size. The engine redraws on every preference change, every surface change and whenever it becomes visible, so each redraw allocates a new full-size bitmap. The old copy is dropped and left for the garbage collector. A 4032x3024 photo in ARGB_8888 is 48,771,072 bytes per decode. That is more than enough to hit the heap limit of a small wallpaper process, especially when several redraws come close together. The bitmap is then shrunk to the canvas anyway, so nearly all of those pixels are thrown away.

The fix is to use the canvas size, which is already known in drawPicture. The file is read once with inJustDecodeBounds to learn its size. Then a power-of-two inSampleSize is chosen so that the decoded picture stays at least as wide and as tall as the canvas. The decoder handles powers of two most efficiently, and staying at or above the canvas size means the stretch to the destination Rect never upscales beyond what full decoding would have shown. I also recycle the bitmap right after drawBitmap. lockCanvas hands back a software canvas, which has finished with the pixels once the call returns, and nothing keeps the bitmap between redraws. I prefer this to keeping a cached bitmap, because the engine deliberately re-reads the path on every change, and that behaviour should stay.

For example, take a 4032x3024 photo on a 720x1280 canvas. Halving once gives 2016x1512, which still covers 720x1280, so it is allowed. Halving again gives 1008x756, which is below 1280 in height, so it is not. The sample size becomes 2, and the decode is 12,192,768 bytes instead of 48,771,072. A photo that is already smaller than the canvas keeps sample size 1 and looks exactly as it does today.

Edge cases: an unreadable file leaves outWidth at -1, so the helper returns null and only the black fill is drawn, as now. A zero-sized canvas must not make the halving loop run forever, so the targets are clamped to at least 1. A test should check the chosen sample size for the example above and the null result for a missing file.

@@ -29,12 +29,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String path = prefs.getString("bgImagePref", null);
         // A missing key or an unreadable file gives null, leaving only the black fill.
-        Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap picture = path == null ? null : decodeScaled(path, canvas.getWidth(), canvas.getHeight());
         canvas.drawColor(Color.BLACK);
         if (picture != null) {
             // A null source rect takes the whole bitmap, which is stretched to the canvas without
             // keeping its aspect ratio.
             canvas.drawBitmap(picture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            // Every redraw decodes afresh, so the pixels are freed now instead of waiting for GC.
+            picture.recycle();
         }
     }
 
@@ -88,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two while the result still covers width
+     * by height, or returns null if the file cannot be read.
+     */
+    static Bitmap decodeScaled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
